The logged-out "mine" tab repeats itself in several places. Nearly every row wires the same login handler by hand. The two policy links in the privacy dialog carry the same dismiss-and-open steps, and the web page extras are filled in twice. The dialog setup also sits deeply nested inside onResume, so the rule for when it appears is hard to read. Please tidy this up so that each behaviour is stated once and onResume reads at a glance. Nothing should change for the user or for other code: same taps, delays, pages, extras and update checks.

The aim here is purely structural, so I first want to be clear about what must survive. onResume decides between three outcomes: do nothing, schedule the update check through checkNewVersion, or show PrivacyPolicyDialog. Around that sit the click wiring in initViews and two functions that start WebKitActivity. All of this works as far as I can tell from the code. The problem is that the same decisions are written several times, and the most important one is buried under nesting.

The worst spot is onResume. The host test, the preference test and the fragment manager test are three nested conditions, and the listener object with its four handlers sits inside the innermost one. The handler bodies end up so far to the right that a reader has to count braces to see which else belongs to what. The actual rule is short: with an eligible host, an accepted policy leads to the check, and an unaccepted one leads to the dialog.

I invert the host test into an early return. The present condition is that baseActivity is a LogoutMainActivity and its changeMainActivityRes is false. Its negation is that baseActivity is not a LogoutMainActivity, or that changeMainActivityRes is true. With the || form, Kotlin still smart-casts baseActivity on the right-hand side, because that side is evaluated only when the type test has succeeded. No extra cast is needed, and the existing comment above the condition still describes it correctly.

Some values show that the two forms agree. If the host is a LogoutMainActivity with changeMainActivityRes false and userAgreePrivacyPolicy true, the present code enters both branches and calls checkNewVersion. The new code skips the return and makes the same call. If changeMainActivityRes is true, the present code falls out of the outer if, and the new code returns before reading the preference. A null activity fails the type test in both forms, so nothing happens in either.

The dialog setup moves into its own private function, showPrivacyPolicyDialog. The fragment manager test becomes an elvis return at the top of that function, which is equivalent because nothing follows the present null check inside onResume. When the fragment manager is null, no dialog is shown and no check is scheduled, exactly as now. I keep the comment explaining that the user is asked again on a later resume, since that consequence is not obvious from a bare return.

Inside the listener, the agree and decline handlers keep their bodies. Agreeing calls the super handler and then checkNewVersion. Declining calls the super handler and then exits through CommonUtil.delay with 0.22f. The super calls matter, because the base listener may do work of its own there, and probably something has to record the acceptance. I have not confirmed where that happens, so I leave those calls and their order alone.

The two link handlers are real duplicates. Each dismisses the dialog with dismissAllowingStateLoss, waits 0.06f through CommonUtil.delay, and then calls startWebPage with a title and the url it received. Only the string resource differs: R.string.registProtocolTitle for one and R.string.privacyProtocol for the other. I give them one helper, openProtocolPage, which takes the dialog, the title resource and the url.

I pass the resource id rather than a resolved string for a reason. The present handlers call commonContext.getString inside the delayed block, so the title is resolved when the block runs and not at the moment of the tap. Resolving it at the call site would be slightly shorter in the helper, but it would shift that lookup to before the delay. The difference is unlikely to be visible, yet a refactor has no business introducing it.

In initViews, fourteen views receive the identical lambda that calls openLoginPage: the header card, the twelve rows and tvFeedback. Only flKnowJQLC does something else, and in the present layout it is easy to overlook between two login lines. I collect the fourteen views in a list and attach the listener in a single loop, leaving the about row on its own line. The exception then stands out, and a new login-only row means one more name in the list.

I give the list an explicit element type, listOf<View>, because the views may well be of different widget classes and all I need from them is setOnClickListener. Each view still gets its own listener, and each listener still calls openLoginPage at tap time. A single OnClickListener stored in a variable and assigned fourteen times would also remove the repetition of the body, but it would leave the fourteen assignments in place, which is the part that hides the exception.

The last duplicate is the WebKitActivity intent. Both openAboutUsPage and startWebPage create it, put the title into titleStr and desc, and set url and share. The differences are that the about page sets share to true and adds subDesc, while startWebPage sets share to false and has no subDesc at all. I move the shared part into openWebKitPage, with share as a required argument and subDesc as an optional one. Leaving share without a default makes every caller state whether its page can be shared.

The absent subDesc is the edge case to respect. Putting a null extra would add a key that startWebPage does not send today, and WebKitActivity might test for the key, which I would still have to check. So the helper puts subDesc only when it is not null. For the default index of 0, the about page still gets a url ending in index=0, the app name in titleStr and desc, the description in subDesc, and share true. The order of putExtra calls changes, but extras are looked up by key, so that has no effect.

I considered having openAboutUsPage call startWebPage with extra parameters instead of adding a third function. However, startWebPage is public, and its two-argument form is its contract, so widening it would expose sharing options that nobody outside needs. It therefore keeps its signature and delegates. LogoutMainActivity constructs the fragment with LoMineFragment() and no arguments, and the constructor is untouched, so that code is unaffected as well.

A test should pin down the observable results rather than the new helpers. For onResume, I would cover a host with changeMainActivityRes set, an accepted policy and an unaccepted one, expecting nothing, a scheduled check and a dialog respectively. For the links, I would check that each one dismisses the dialog and then opens its own title with the url it was given. For the intents, I would compare all extras, including that subDesc is missing from the policy pages. Finally, tapping each of the fourteen login views should start the login flow, while flKnowJQLC should not.

@@ -50,56 +50,14 @@
         val baseActivity = activity
         // Any other host, or a LogoutMainActivity with changeMainActivityRes set, gets neither the
         // dialog nor the update check on this resume.
-        if (baseActivity is LogoutMainActivity && !baseActivity.changeMainActivityRes) {
-            val appState = AppApplication.instance
-            val sPref = appState.preference
-            val userAgreePrivacyPolicy = sPref.userAgreePrivacyPolicy
-            if (userAgreePrivacyPolicy) {
-                checkNewVersion()
-            } else {
-                // If the fragment manager is null, nothing is shown and no check is scheduled, so
-                // the user is asked again on a later resume.
-                val fragmentManager = fragmentManager
-                if (fragmentManager != null) {
-                    val dialog = PrivacyPolicyDialog()
-                    dialog.setOnKeyListener(object : PrivacyPolicyDialog.SimpleKeyListener() {
-                        override fun onAgreeClickHandler() {
-                            super.onAgreeClickHandler()
-                            checkNewVersion()
-                        }
-
-                        override fun onNotAgreeClickHandler() {
-                            super.onNotAgreeClickHandler()
-                            // Declining does not exit at once; AppApplication.exit runs through
-                            // CommonUtil.delay.
-                            CommonUtil.delay(0.22f) {
-                                val appApplication = AppApplication.instance
-                                appApplication.exit()
-                            }
-                        }
-
-                        //注册协议
-                        override fun onRegistProtocolClickHandler(url: String) {
-                            // The dialog is dismissed before the page opens. Because onResume
-                            // repeats the preference test, the dialog is shown again when this
-                            // fragment resumes and the policy is still not accepted.
-                            dialog.dismissAllowingStateLoss()
-                            CommonUtil.delay(0.06f) {
-                                startWebPage(commonContext.getString(R.string.registProtocolTitle), url)
-                            }
-                        }
-
-                        //隐私政策
-                        override fun onPrivacyProtocolClickHandler(url: String) {
-                            dialog.dismissAllowingStateLoss()
-                            CommonUtil.delay(0.06f) {
-                                startWebPage(commonContext.getString(R.string.privacyProtocol), url)
-                            }
-                        }
-                    })
-                    dialog.show(fragmentManager)
-                }
-            }
+        if (baseActivity !is LogoutMainActivity || baseActivity.changeMainActivityRes) {
+            return
+        }
+
+        if (AppApplication.instance.preference.userAgreePrivacyPolicy) {
+            checkNewVersion()
+        } else {
+            showPrivacyPolicyDialog()
         }
     }
 
@@ -134,25 +92,61 @@
         // Fills knowFormatStr with the app name from R.string.apkName.
         tvKnowUs.text = String.format(getString(R.string.knowFormatStr), getString(R.string.apkName))
 
-        cvHead.setOnClickListener { openLoginPage() }
-
-        llMyBuy.setOnClickListener { openLoginPage() }
-        llMyHold.setOnClickListener { openLoginPage() }
-        llMyContract.setOnClickListener { openLoginPage() }
-        llMyTransfer.setOnClickListener { openLoginPage() }
-        llAppointment.setOnClickListener { openLoginPage() }
-        llPayBackCalendar.setOnClickListener { openLoginPage() }
-        llSpecial.setOnClickListener { openLoginPage() }
-        llMyHonor.setOnClickListener { openLoginPage() }
-
-        llAccountInfo.setOnClickListener { openLoginPage() }
-        llMemberCenter.setOnClickListener { openLoginPage() }
-        llHelpCenter.setOnClickListener { openLoginPage() }
-        llInviteFriends.setOnClickListener { openLoginPage() }
+        // Every view in this list starts the login flow when tapped.
+        val loginViews = listOf<View>(
+            cvHead,
+            llMyBuy, llMyHold, llMyContract, llMyTransfer,
+            llAppointment, llPayBackCalendar, llSpecial, llMyHonor,
+            llAccountInfo, llMemberCenter, llHelpCenter, llInviteFriends,
+            tvFeedback
+        )
+        loginViews.forEach { view -> view.setOnClickListener { openLoginPage() } }
 
         flKnowJQLC.setOnClickListener { openAboutUsPage() }
-
-        tvFeedback.setOnClickListener { openLoginPage() }
+    }
+
+    private fun showPrivacyPolicyDialog() {
+        // If the fragment manager is null, nothing is shown and no check is scheduled, so the user
+        // is asked again on a later resume.
+        val fragmentManager = fragmentManager ?: return
+
+        val dialog = PrivacyPolicyDialog()
+        dialog.setOnKeyListener(object : PrivacyPolicyDialog.SimpleKeyListener() {
+            override fun onAgreeClickHandler() {
+                super.onAgreeClickHandler()
+                checkNewVersion()
+            }
+
+            override fun onNotAgreeClickHandler() {
+                super.onNotAgreeClickHandler()
+                // Declining does not exit at once; AppApplication.exit runs through
+                // CommonUtil.delay.
+                CommonUtil.delay(0.22f) {
+                    val appApplication = AppApplication.instance
+                    appApplication.exit()
+                }
+            }
+
+            //注册协议
+            override fun onRegistProtocolClickHandler(url: String) {
+                openProtocolPage(dialog, R.string.registProtocolTitle, url)
+            }
+
+            //隐私政策
+            override fun onPrivacyProtocolClickHandler(url: String) {
+                openProtocolPage(dialog, R.string.privacyProtocol, url)
+            }
+        })
+        dialog.show(fragmentManager)
+    }
+
+    // The dialog is dismissed before the page opens. Because onResume repeats the preference test,
+    // the dialog is shown again when this fragment resumes and the policy is still not accepted.
+    private fun openProtocolPage(dialog: PrivacyPolicyDialog, titleResId: Int, url: String) {
+        dialog.dismissAllowingStateLoss()
+        CommonUtil.delay(0.06f) {
+            startWebPage(commonContext.getString(titleResId), url)
+        }
     }
 
     //打开登录流程
@@ -175,16 +169,27 @@
             return
         }
 
-        val titleStr = getString(R.string.apkName)
-
-        val intent = Intent(commonContext, WebKitActivity::class.java)
-        intent.putExtra("titleStr", titleStr)
         // The index goes into the query string; the default gives aboutUs.html?index=0. Unlike
         // startWebPage, this page has sharing turned on.
-        intent.putExtra("url", "https://app.example/site/about/aboutUs.html?index=" + index)
-        intent.putExtra("desc", titleStr)
-        intent.putExtra("subDesc", getString(R.string.aboutUsDescription))
-        intent.putExtra("share", true)
+        openWebKitPage(
+            getString(R.string.apkName),
+            "https://app.example/site/about/aboutUs.html?index=" + index,
+            share = true,
+            subDesc = getString(R.string.aboutUsDescription)
+        )
+    }
+
+    // Fills the extras of WebKitActivity and starts it. The subDesc extra is left out when it is
+    // null.
+    private fun openWebKitPage(title: String, url: String, share: Boolean, subDesc: String? = null) {
+        val intent = Intent(commonContext, WebKitActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("titleStr", title)
+        intent.putExtra("desc", title)
+        if (subDesc != null) {
+            intent.putExtra("subDesc", subDesc)
+        }
+        intent.putExtra("share", share)
         startActivity(intent)
     }
 
@@ -224,13 +229,7 @@
     // Opens a page without sharing; the title fills both titleStr and desc. The policy dialog's
     // two links use it.
     fun startWebPage(title: String, url: String) {
-        val intent = Intent(commonContext, WebKitActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("titleStr", title)
-        intent.putExtra("desc", title)
-        intent.putExtra("share", false)
-
-        startActivity(intent)
+        openWebKitPage(title, url, share = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
